The testimonial video on the social proof onboarding screen always starts again from the beginning when its player is rebuilt, for example after the user switches to another app and back, rotates the device, or returns from the next screen. Someone who was most of the way through has to sit through it again. The video should continue from where it was interrupted, on both the ExoPlayer and the MediaPlayer path, and also after the activity is recreated. On the MediaPlayer path it should also come back if only its surface is lost and restored. A video that has finished should still start over.

The screen treats its player as disposable. The header comment says that playback starts in onViewCreated, is released in onStop and is rebuilt in onStart when both player fields are null. That is sound for freeing codecs, but nothing records how far the video had got before the release. Every rebuilt player therefore begins at the start, whatever the user had already watched.

The two playback paths lose the position in the same way. On API 28 and above, initializePlayer calls setMediaItem with only the media item, so ExoPlayer starts at its default position. Below that, the player from MediaPlayer.create gets a prepared listener that calls start, and no seek happens before it. The cause is one missing piece of state, so I want one field that both paths write and read, not a separate mechanism for each.

I considered keeping the player alive across onStop and only pausing it. That would preserve the position for an app switch, but it would hold a decoder in the background and would not help when the activity is recreated. On the MediaPlayer path, surfaceDestroyed releases the player anyway. Keeping the release as it is and remembering a position in milliseconds is the smaller change, and it covers recreation as well.

The position has to be read before any release, because a released MediaPlayer throws when it is asked for its position. Two places release a player: onStop and surfaceDestroyed. Either may come first, so both call the same helper, rememberPosition, before they release. The helper only writes when a player exists. If onStop has already cleared the fields and surfaceDestroyed fires afterwards, the recorded value stays as it was and is not overwritten with zero.

Saving the state has an ordering trap. Below API 28 the platform calls onSaveInstanceState before onStop, so the player is still live and the field is stale. From API 28, for an app that targets it, the call comes after onStop, when the player is gone but the field is fresh. Calling rememberPosition inside onSaveInstanceState handles both orders: it refreshes the field if a player is there and otherwise keeps what onStop recorded. It does not touch the binding, so it is also safe when the fragment has no view.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated again. If the restore waited for a view, the second save would write the zero of a fresh field over the real position. For a fragment instance that merely loses its view, which is probably what happens when the user goes on to the rating screen and comes back, the field itself survives and onCreate does not run again.

A finished video needs its own rule. If I stored the raw position at the end, returning would build a player that sits at the last frame and ends almost at once. Today a finished video plays again from the beginning after a return, and I keep that by recording zero. ExoPlayer exposes this through playbackState being Player.STATE_ENDED. MediaPlayer has no equivalent query, so the completion listener, which currently does nothing, sets a boolean that is cleared each time a new MediaPlayer is built.

That listener brings a useful side effect. MediaPlayer calls the completion listener on an error when no error listener handled it, and I do not add an error listener. A player that fails partway is therefore treated as finished, and the next one starts from zero. I think this is reasonable, since resuming at the exact point that just failed could fail again.

For an ExoPlayer example, suppose the user leaves with 12000 ms played. Today the rebuilt player gets setMediaItem(mediaItem) and shows the video from 0 ms. With the change, onStop records 12000, and setMediaItem(mediaItem, resumePositionMs) makes 12000 ms the start position before prepare is called. On a first showing the field is 0, which for this plain raw resource gives the same start as now. After a finished run, STATE_ENDED makes the recorded value 0 again.

On the MediaPlayer path, suppose the user leaves at 8500 ms. Today the new player starts at 0 ms. With the change it gets seekTo(8500) right after it is built. That is legal because MediaPlayer.create returns a prepared player, and it happens before either the prepared listener or surfaceCreated calls start. The single-argument seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 8500 ms. The more precise overload needs API 26, and this path also serves older versions, so I accept that small step back.

There is also a gap around the surface itself. surfaceDestroyed releases the player and clears the field, while surfaceCreated only uses safe calls on mediaPlayer. If the surface goes away and comes back while the fragment stays started, onStart does not run, mediaPlayer stays null, and the video never returns. Continuing after an interruption should cover this case, so surfaceCreated builds a new player when the field is null, and that player seeks to the position surfaceDestroyed recorded.

I reuse initializeMediaPlayer for that and do not split out a second builder. Its identity check on callbackHolder makes it return before registering another callback, so calling it from within the callback is safe. I guard the call with the fragment lifecycle being at least STARTED. Without the guard, a surface that appeared while the fragment was stopped could create a player that no later onStop in that cycle would release. The guard does not affect the ordinary start, where the player already exists when the surface arrives. One consequence is that if MediaPlayer.create returned null the first time, surfaceCreated tries once more, and every later call remains a safe call.

The changed behaviour stays inside the fragment. The class name and its construction do not change, so OnboardingActivity's type check on the current fragment and the flow test's assertion on the screen type keep working. The saved state gains one private long, and when there is no saved state at all the field starts at zero. The header comment has to change, because it currently describes onStart as the only place that rebuilds playback.

A test should pin down the value carried over more than the rendering. Stopping and restarting the fragment partway through should give a player whose position is at or near the one it left, and recreating the activity should do the same on an API level on each side of 28. Stopping after the video has ended should lead to a start at zero. On the MediaPlayer path, a destroyed and recreated surface without a stop should leave a playing MediaPlayer behind. Saving twice in a row with no player present should return the same position both times, since that is the case that restoring in onCreate protects.

@@ -3,7 +3,9 @@
  * tablet or phone variant is chosen by UserInfo.getIsTablet. On API 28 and above an ExoPlayer
  * drives a player view; below that a MediaPlayer renders onto a SurfaceView through a
  * SurfaceHolder callback. Playback starts in onViewCreated, is released in onStop, and is rebuilt
- * in onStart only when both player fields are null.
+ * in onStart when both player fields are null, or in surfaceCreated when only the surface was lost.
+ * The position is recorded before each release and kept in the saved state, so a rebuilt player
+ * continues where the last one stopped. A video that has played to its end starts over.
  */
 package com.app.storytimeai.longonboarding
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.amplitude.api.Amplitude
 import com.app.storytimeai.BaseFragment
@@ -23,6 +26,7 @@
 import com.app.storytimeai.util.UserInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
 class OnboardingSocialProofFragment : BaseFragment() {
@@ -38,6 +42,28 @@
      * start.
      */
     private var callbackHolder: SurfaceHolder? = null
+    /**
+     * Where the next player starts, in milliseconds. Zero on the first showing, and zero again
+     * when the video had played to its end.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Set by the completion listener of the current MediaPlayer, which has no state to query for
+     * this. ExoPlayer reports the same through its playback state.
+     */
+    private var mediaPlayerCompleted = false
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position_ms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the position also survives when the fragment
+        // is recreated on the back stack without getting a view.
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,13 +97,21 @@
             MediaPlayer.create(requireContext(), R.raw.testimonial_page_mobile)
         }
 
+        mediaPlayerCompleted = false
+        // An already prepared player can seek before it is started. The seek goes to a sync frame
+        // at or before the position, so playback may resume slightly earlier.
+        if (resumePositionMs > 0L) {
+            mediaPlayer?.seekTo(resumePositionMs.toInt())
+        }
+
         mediaPlayer?.setOnPreparedListener { mp ->
             // Start playback once prepared
             mp.start()
         }
 
         mediaPlayer?.setOnCompletionListener {
-            // Nothing to do on completion
+            // A finished video starts over next time instead of resuming at its last frame.
+            mediaPlayerCompleted = true
         }
 
         // The existing callback reads the mediaPlayer field when it fires, so a recreated surface
@@ -86,6 +120,13 @@
         callbackHolder = binding.onBoardingsVideoSurface.holder
         binding.onBoardingsVideoSurface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // surfaceDestroyed released the player, so a surface that comes back while the
+                // fragment is still started needs a new one. After a stop, onStart builds it.
+                if (mediaPlayer == null &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    initializeMediaPlayer()
+                }
                 // The display is set before start so decoded frames have a surface to draw on.
                 mediaPlayer?.setDisplay(holder)
                 mediaPlayer?.start()
@@ -101,6 +142,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The position can only be read while the player still exists.
+                rememberPosition()
                 // Releasing here and clearing the field means onStop's safe-call release does not
                 // run a second time on the same player.
                 mediaPlayer?.release()
@@ -124,8 +167,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Below API 28 this runs before onStop, while the player is still alive. From API 28 it
+        // can run after onStop, which has then already recorded the position.
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Records the position of the current player, or zero if it has finished. Without a player
+     * the position recorded earlier is kept.
+     */
+    private fun rememberPosition() {
+        player?.let { current ->
+            resumePositionMs = if (current.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                current.currentPosition
+            }
+        }
+        mediaPlayer?.let { current ->
+            resumePositionMs = if (mediaPlayerCompleted) {
+                0L
+            } else {
+                current.currentPosition.toLong()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         // Clearing the reference after release is what lets onStart detect that a new player is
         // needed.
         player?.release()
@@ -153,7 +226,8 @@
         }
 
 
-        player?.setMediaItem(mediaItem)
+        // Zero on the first showing, otherwise the position at which the last player was released.
+        player?.setMediaItem(mediaItem, resumePositionMs)
         // play after prepare only sets the player to start once it is ready; it does not wait for
         // loading.
         player?.prepare()
